When a subtitle zip finishes downloading, the player only looks for an archive entry whose name exactly matches the selected subtitle's file name. Many subtitle archives keep the file inside a folder, or give it a slightly different name. In those cases extraction fails with an exception and the viewer gets no subtitles, even though the archive holds a usable .srt file.

Extraction should be more forgiving. It should still prefer the exact entry. Failing that, it should accept a file with the same name inside a folder, and then the archive's only .srt file. Archives that really contain nothing usable should fail as they do today.

Today `onDownloadComplete` takes the `Subtitle2` at `index` from the payload list and reads its `getFileName()`. It then calls `extractFile(name, dir, "1.srt")` on a fresh `ZipFile` built from the downloaded file. zip4j treats that name as the full path of an entry inside the archive. If no entry has exactly that path, the call throws a `ZipException`. The exception leaves the method, which declares it, and the "file unzip completed" log never runs. No `1.srt` is written, or the previous one stays in place.

That lookup is stricter than real archives allow. The name on the subtitle record is a bare file name such as "Show.S01E03.srt". Archives often wrap the file in a language folder ("English/Show.S01E03.srt"), or ship one .srt under a name that differs from the listing. Both cases are common and easy to recover from, because zip4j can list every header in the archive and extract from a header directly.

I want the entry chosen in a fixed order of preference. An exact path match comes first, so every archive that works today behaves the same. Next is a non-directory entry whose last path segment equals the last path segment of the requested name, which covers the folder case. Last comes the archive's single .srt entry, and only when there is exactly one. If two or more .srt files exist and neither earlier rule matched, I cannot tell which episode or language is meant. Guessing the first one could quietly show the wrong subtitles, which is worse than failing.

This selection goes into a private static helper, `findSubtitleEntry`, placed at the end of the class. It returns a `FileHeader` or null. `onDownloadComplete` then extracts through `extractFile(FileHeader, String, String)`, which zip4j already offers alongside the name-based overload the file uses. The output name stays "1.srt" and the target directory is still `String.valueOf` of `getExternalFilesDir(...)`. The player almost certainly reads that fixed path, so I keep it as it is. That is also why the fallback accepts only .srt entries: an .ass or .vtt file written out as "1.srt" would probably fail to parse.

When the helper finds nothing, I do not throw my own exception. I make exactly the call the method makes now, `extractFile(requestedName, dir, "1.srt")`. zip4j then raises the same `ZipException` with the same message as today, so any caller that catches it sees no difference. The same holds for a null or empty file name, unless the archive holds exactly one .srt file. The helper skips `getFileHeader` for such names, because zip4j rejects them there, and otherwise the later name-based call throws as before.

When the chosen entry's path differs from the requested name, I log the substitution under the existing "IxvaRiaMainPlayer" tag. A wrong fallback can then be traced. The "file unzip completed" line keeps its place after extraction.

Take a request for "Show.S01E03.srt" with an archive that holds "English/" and "English/Show.S01E03.srt". Under the present lines, `extractFile` finds no entry named "Show.S01E03.srt" and throws. Under the new lines, the exact lookup misses and the loop skips the directory entry. The last segment of "English/Show.S01E03.srt" equals the request, so that header is extracted as "1.srt" and the substitution is logged. Now take a request for "c.srt" against an archive holding "a.srt" and "b.srt". Nothing matches by path or base name and there are two .srt candidates, so the helper returns null. The fallback name-based call throws exactly as it does today.

Some smaller points. The .srt test is case-insensitive through `toLowerCase(Locale.ROOT)`, so "EP03.SRT" counts and the result does not depend on the device locale. That needs a `java.util.Locale` import. The base-name comparison is case-sensitive, like zip4j's own lookup, so only the folder prefix is forgiven. Zip paths use forward slashes, so splitting on the last '/' is enough. A requested name with no slash is its own base name. The loop uses the first base-name match and keeps counting .srt entries, so the base-name rule wins even if it appears after other .srt files.

I leave the earlier block alone. It builds a `ZipFile` for "subs.zip", looks up a header and may return early. It sits before the code I touch, runs in the same order, and its comment stays true.

Both the file-level comment and the `index` field comment say the selected entry is extracted by its file name. Once the helper exists they no longer describe the whole behaviour, so I reword them. The comment above the extraction call changes too: it should describe the lookup order, and it keeps the note that each extraction overwrites the previous "1.srt".

Callers are unaffected. The constructor, the fields and both interface methods keep their signatures. `DialogClickListener` still builds a listener from a `SubtitleSelectObserver`, the subtitle list and the clicked position. The menu role never reaches this code.

A test should build small zips with zip4j itself and pin down five results: an exact name returns that header; a folder-wrapped match returns the nested header; a single .srt with an unrelated name is chosen; two .srt files with no match give null; and a directory entry is never returned even when its name matches.

@@ -4,7 +4,9 @@
  * a mini player with resume progress; or a report form. Each dialog is built the same way: set up
  * the layout, copy the window attributes, set bottom gravity and match-parent size, then show it
  * and apply the attributes. When a download completes, the selected subtitle entry is extracted
- * from the zip into the player's external files directory under a fixed name.
+ * from the zip into the player's external files directory under a fixed name. If the archive has
+ * no entry with that exact name, a file of the same name inside a folder is used, and failing
+ * that the archive's only .srt file.
  */
 package com.alnelix.ui.animes;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves two unrelated callbacks through the same untyped fields. As a menu listener, owner is an
@@ -48,8 +51,9 @@
  */
 public final class EpisodeMenuListener implements PopupMenu.OnMenuItemClickListener, SubtitleDownloadTask.DownloadCallback {
     /**
-     * In the download role this picks the Subtitle2 to extract. In the menu role it is passed on
-     * to the play and download listeners.
+     * In the download role this picks the Subtitle2 whose file name selects the entry to extract,
+     * with the fallbacks described on the class. In the menu role it is passed on to the play and
+     * download listeners.
      */
     public final int index;
     public final Object owner;
@@ -76,11 +80,22 @@
             zipFile.removeFile(header);
             return;
         }
-        // Extracts the entry named by the selected subtitle's file name and writes it as "1.srt",
-        // so each extraction replaces the previous subtitle file in that directory.
-        new net.lingala.zip4j.ZipFile(file).extractFile(((Subtitle2)list.get(position)).getFileName(),
-                String.valueOf(subtitleHelper.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())),
-                "1.srt");
+        // Extracts the entry chosen for the selected subtitle's file name and writes it as "1.srt",
+        // so each extraction replaces the previous subtitle file in that directory. The exact name
+        // wins; otherwise a same-named file in a folder, then the archive's only .srt file.
+        File outputDir = subtitleHelper.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
+        String requestedName = ((Subtitle2)list.get(position)).getFileName();
+        net.lingala.zip4j.ZipFile archive = new net.lingala.zip4j.ZipFile(file);
+        net.lingala.zip4j.model.FileHeader entry = findSubtitleEntry(archive, requestedName);
+        if (entry == null) {
+            // Nothing usable: the name-based call throws the same ZipException as before.
+            archive.extractFile(requestedName, String.valueOf(outputDir), "1.srt");
+        } else {
+            if (!entry.getFileName().equals(requestedName)) {
+                Log.i("IxvaRiaMainPlayer", "subtitle entry " + requestedName + " not found, using " + entry.getFileName());
+            }
+            archive.extractFile(entry, String.valueOf(outputDir), "1.srt");
+        }
         Log.i("IxvaRiaMainPlayer", "file unzip completed");
     }
 
@@ -227,4 +242,42 @@
         // Returns true whether or not a dialog or toast was shown.
         return true;
     }
+
+    /**
+     * Picks the archive entry to extract for the requested subtitle file name. An exact match
+     * wins; otherwise the first file whose last path segment equals the requested one; otherwise
+     * the archive's .srt file if it holds exactly one. Returns null when none of these exist.
+     */
+    private static net.lingala.zip4j.model.FileHeader findSubtitleEntry(net.lingala.zip4j.ZipFile archive, String requestedName)
+            throws net.lingala.zip4j.exception.ZipException {
+        if (requestedName != null && !requestedName.isEmpty()) {
+            net.lingala.zip4j.model.FileHeader exact = archive.getFileHeader(requestedName);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        String requestedBase = requestedName == null ? null : requestedName.substring(requestedName.lastIndexOf('/') + 1);
+        net.lingala.zip4j.model.FileHeader sameName = null;
+        net.lingala.zip4j.model.FileHeader onlySrt = null;
+        int srtCount = 0;
+        for (net.lingala.zip4j.model.FileHeader header : archive.getFileHeaders()) {
+            if (header.isDirectory()) {
+                continue;
+            }
+            String entryName = header.getFileName();
+            String baseName = entryName.substring(entryName.lastIndexOf('/') + 1);
+            if (sameName == null && requestedBase != null && !requestedBase.isEmpty() && baseName.equals(requestedBase)) {
+                sameName = header;
+            }
+            if (entryName.toLowerCase(Locale.ROOT).endsWith(".srt")) {
+                srtCount++;
+                onlySrt = header;
+            }
+        }
+        if (sameName != null) {
+            return sameName;
+        }
+        // With several .srt files the right one cannot be told apart, so none is guessed.
+        return srtCount == 1 ? onlySrt : null;
+    }
 }
